The goal tips page and the stored match settings can disagree. When the shared settings have no value yet for one of the three goal alerts, for example on first use or after the cache is cleared, the boxes show whatever the layout starts with, but nothing is stored. The match config summary then reports a different state from what this page shows. Reading is also fragile: a box counts as on only when the stored value equals the exact text "true", while saving writes a boolean. Opening the page should show and store the same three values every time.

Today initData reads the "match_settings" cache string. If that string is not empty, it builds a JSON from it and sets each of the three boxes with "true".equals(settings.get(key)). If the string is empty, it leaves the boxes as the layout sets them. It keeps an existing settings object or creates an empty one, and writes nothing back. saveSwitch puts a boolean under one key and commits the cache. onClick calls it with the box's new checked state.

The first gap is in the empty or partial case. A key that is absent from the cache leaves its box at the layout's initial state on this page. The caller rebuilds its goal tips summary from the same three keys, and for a missing key it probably shows that alert as off. So a user who opens this page, sees a box checked by default and goes back without touching anything leaves the summary and the page disagreeing. Nothing is stored until a box is clicked. The same happens when the cache holds other pages' keys but none of the goal keys. In that case the non-empty branch unchecks every box, which at least matches the summary, but it ignores whatever default the layout intends.

The second gap is the comparison itself. saveSwitch calls settings.put(key, value) with a primitive boolean. initData compares the read value against the String "true" with equals. If get hands back the stored Boolean object rather than its text, the comparison fails and a switch the user turned on shows as off the next time the page opens. I have not confirmed which one get returns, and that still has to be checked against the JSON wrapper. The read should not depend on it either way. Turning the value into text with String.valueOf first makes a Boolean true and the String "true" both read as "true".

I want the cache to be the single source of truth each time the page loads. So initData will always parse it afresh into settings. It will no longer keep an earlier object when the cache is empty. That parsing moves into a small loadSettings helper. It returns the parsed object when the string is non-empty and getObj() is not null, and a new empty JSON otherwise. The existing code already uses getObj() == null as the sign of a missing object, so I reuse that check for a cache string that does not parse. Without it a malformed string would probably leave settings with no object behind it, and the next put would fail.

For each key a syncSwitch helper reads the value. When the value is null, or empty after trimming, the key counts as missing. The helper then puts the box's current checked state into settings and reports that it seeded something. Otherwise it sets the box from a case-insensitive comparison of the text with "true". initData runs it for all three boxes and writes the cache once if any of them seeded a value, instead of committing up to three times. I check for null myself before calling StringUtil.isEmpty, so nothing rests on how that utility treats null.

I considered leaving missing keys unwritten and only fixing the display, perhaps by unchecking those boxes. That would pick "off" as a hidden default that overrides whatever the layout declares. The layout is where the intended default lives, so persisting the layout's state keeps one definition of the default. I also considered seeding defaults from the caller side, but this page owns the three keys, and other screens probably reach the same settings through it.

The commit logic that saveSwitch holds today, putConfigCache followed by updateConfigCache, moves into persistSettings so the seeding path and the click path share it. saveSwitch keeps its signature and its behaviour: put one boolean, write the whole object, commit. Its comment about the missing refresh broadcast and the caller's onActivityResult moves onto persistSettings, because that is now where the write happens. The field comment about holding the full shared object stays true. Seeding only adds the three goal keys and leaves other pages' keys as they were parsed.

The cache name and the three key strings are now used in two places each, the read path and the click path. I pull them into private constants so the two cannot drift apart. Their values stay "match_settings", "goalVocality", "goalShake" and "goalPopup", so the stored format and what the caller reads do not change. The boolean type written under each key also stays as saveSwitch writes it today.

Take a first example: an empty cache and a layout whose vocality box starts checked while the other two start unchecked. Under the present lines the page shows vocality on, settings is an empty object, nothing is written, and the caller's summary probably lists no alerts. Under the new lines the three keys are seeded as goalVocality true, goalShake false and goalPopup false. The cache is written once and committed, so the summary the caller rebuilds on return matches the boxes.

Take a second example: a cache of {"goalShake":true,"other":1} where get returns the Boolean. The present lines uncheck all three boxes, so shake shows as off even though it is stored on. The new lines check the shake box because String.valueOf gives "true". They seed vocality and popup from the layout and keep "other" untouched in the written object. A stored text value of "TRUE" now also reads as on, where before it read as off. That is a deliberate widening, and I do not expect it to affect values this page itself writes.

One edge case needs stating plainly. A cache string that is present but does not parse is replaced on the first load by an object holding only the three goal keys. Before, that string stayed in the cache until a click, and the click probably failed anyway. Any other keys in such a string are unreadable by every page, so starting from an empty object is the least harmful choice. Any value that is present but not "true" in any case still reads as off, as before, and it is not rewritten.

The header comment at the top describes initData as checking a box only when its value equals "true". I rewrite it to say that missing keys are seeded from the layout and that stored values read the same in boolean or text form. onClick only switches to the key constants. Its comment about the checked state already having toggled still holds.

A test should pin down several things. An empty cache produces exactly the three goal keys with the layout's states. A partial cache keeps foreign keys and only adds the missing goal keys. A stored Boolean true and a stored "true" both check their box. Nothing is written when all three keys are already present. A click after loading still stores the box's new state under the right key.

@@ -1,8 +1,10 @@
 /*
  * Edits the three goal alert channels, sound, vibration and popup, stored as the booleans
  * goalVocality, goalShake and goalPopup in the shared match_settings JSON. initData parses the
- * cache and checks a box only when its value equals "true". Each box click is saved at once
- * through saveSwitch. MatchConfigActivity reads the same three keys to rebuild its goal tips
+ * cache, checks a box when its value reads as "true" in boolean or text form, and writes the
+ * layout's state back for any of the three keys that is missing, so the stored values always
+ * match the boxes. Each box click is saved at once through saveSwitch. MatchConfigActivity reads
+ * the same three keys to rebuild its goal tips
  * summary when this page returns.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
@@ -35,6 +37,11 @@
      */
     private JSON settings;
 
+    private static final String SETTINGS_CACHE_KEY = "match_settings";
+    private static final String KEY_GOAL_VOCALITY = "goalVocality";
+    private static final String KEY_GOAL_SHAKE = "goalShake";
+    private static final String KEY_GOAL_POPUP = "goalPopup";
+
     @Override
     public void initView() {
         goalVocalityBox = (CheckBox) findViewById(R.id.goal_vocality_box);
@@ -50,27 +57,63 @@
 
     @Override
     public void initData() {
-        String settingsJson = Config.getConfigCache(false, "match_settings");
-        // With an empty cache string the boxes stay as the layout sets them, and settings is
-        // either kept or created empty so later saves still work.
-        if (!StringUtil.isEmpty(settingsJson)) {
-            settings = new JSON(settingsJson);
-            goalVocalityBox.setChecked("true".equals(settings.get("goalVocality")));
-            goalShakeBox.setChecked("true".equals(settings.get("goalShake")));
-            goalPopupBox.setChecked("true".equals(settings.get("goalPopup")));
-        } else if (settings == null || settings.getObj() == null) {
-            // 默认数据
-            settings = new JSON();
+        settings = loadSettings();
+        // Every key that is missing from the cache gets its box's layout state written back, so
+        // the caller's summary and these boxes start from the same values.
+        boolean seeded = false;
+        seeded |= syncSwitch(goalVocalityBox, KEY_GOAL_VOCALITY);
+        seeded |= syncSwitch(goalShakeBox, KEY_GOAL_SHAKE);
+        seeded |= syncSwitch(goalPopupBox, KEY_GOAL_POPUP);
+        if (seeded) {
+            persistSettings();
         }
     }
 
     /**
-     * Stores one key and commits the cache but sends no refresh broadcast. The caller page picks
-     * up the change through the initData rerun in its onActivityResult.
+     * Parses the shared settings cache afresh. An empty or unreadable cache gives an empty object,
+     * so the seeding in initData and later saves still have somewhere to write.
+     */
+    private JSON loadSettings() {
+        String settingsJson = Config.getConfigCache(false, SETTINGS_CACHE_KEY);
+        if (!StringUtil.isEmpty(settingsJson)) {
+            JSON parsed = new JSON(settingsJson);
+            if (parsed.getObj() != null) {
+                return parsed;
+            }
+        }
+        // 默认数据
+        return new JSON();
+    }
+
+    /**
+     * Shows the stored value of one key on its box. Returns true when the key is missing and the
+     * box's current state has been put into settings instead.
+     */
+    private boolean syncSwitch(CheckBox box, String key) {
+        Object value = settings.get(key);
+        if (value == null || StringUtil.isEmpty(String.valueOf(value).trim())) {
+            settings.put(key, box.isChecked());
+            return true;
+        }
+        // saveSwitch stores a boolean while older data may hold the text form; both read the same.
+        box.setChecked("true".equalsIgnoreCase(String.valueOf(value).trim()));
+        return false;
+    }
+
+    /**
+     * Stores one key and commits the cache through persistSettings.
      */
     private void saveSwitch(boolean value, String key) {
         settings.put(key, value);
-        Config.putConfigCache(false, "match_settings", settings.toString());
+        persistSettings();
+    }
+
+    /**
+     * Writes the whole settings object back and commits the cache but sends no refresh broadcast.
+     * The caller page picks up the change through the initData rerun in its onActivityResult.
+     */
+    private void persistSettings() {
+        Config.putConfigCache(false, SETTINGS_CACHE_KEY, settings.toString());
         Config.updateConfigCache(false);
     }
 
@@ -95,15 +138,15 @@
                 break;
             // 语音提示
             case R.id.goal_vocality_box:
-                saveSwitch(goalVocalityBox.isChecked(), "goalVocality");
+                saveSwitch(goalVocalityBox.isChecked(), KEY_GOAL_VOCALITY);
                 break;
             // 震动
             case R.id.goal_shake_box:
-                saveSwitch(goalShakeBox.isChecked(), "goalShake");
+                saveSwitch(goalShakeBox.isChecked(), KEY_GOAL_SHAKE);
                 break;
             // 弹窗
             case R.id.goal_popup_box:
-                saveSwitch(goalPopupBox.isChecked(), "goalPopup");
+                saveSwitch(goalPopupBox.isChecked(), KEY_GOAL_POPUP);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
